The date field checks every month after the sixth against a 30-day limit, so it accepts the 30th of the twelfth month in every year. That month has only 29 days, except in leap years. Saving a transaction, loan or fund date such as 1402/12/30 therefore stores a day that does not exist.

The field also accepts any number of digits. A long paste makes the validity checks throw instead of answering, which crashes the screens that save a date.

Both checks should follow the real month lengths, including leap years, and the field should never hold more than a full date.

The field turns typed digits into YYYY/MM/DD with a TextWatcher. It reads the date back by stripping the slashes and parsing one integer. Two public checks sit on top of that integer. isValidDate throws a JetoonException when the text is empty. invalidDateOrEmpty treats empty text as invalid. Otherwise each one repeats the same three tests, the second with every comparison negated: the packed value must lie in 13900000 up to 14409999, the month must be 1 to 12, and the day must be 1 to 31 when the month is at most 6 and 1 to 30 when it is above 6.

The day rule is the real problem. The range of years, the six 31-day months and the five 30-day months that follow all match the Solar Hijri calendar. In that calendar the twelfth month has 29 days, and 30 only in leap years. The present rule groups month 12 with months 7 to 11, so the 30th of the last month passes in every year. Take "1402/12/30". d is 14021230, which is in range. m is 12, so the `m > 6` branch applies, and day 30 passes `day <= 30`. isValidDate returns true and invalidDateOrEmpty returns false. The loan and transaction screens rely on invalidDateOrEmpty, so they accept the date and store 14021230.

The second weakness is length. The watcher never limits the digit count, so "14020517123" becomes "1402/05/17123". Both checks call Integer.parseInt on the stripped text without a catch. Eleven digits exceed the int range, so the parse throws NumberFormatException out of invalidDateOrEmpty and into the saving code. getDateValue already swallows this and returns 0, but the two checks do not.

The fix is to put the calendar rule in one place rather than patching two mirrored copies. The duplication is exactly why the month-12 case would need the same fix twice, with the negation done correctly the second time. I will write one private static test, isValidPackedDate, over the packed integer. isValidDate returns its result. invalidDateOrEmpty returns its negation. The empty-text handling stays as it is: the exception for the first, true for the second. A small daysInMonth gives 31 for months up to 6, 30 up to 11, and 29 or 30 for month 12.

For the leap year I will use the usual 33-year arithmetic rule, `(25 * year + 11) % 33 < 8`, which marks eight years of every 33 as leap. I checked it across the accepted range. 1391, 1395, 1399, 1403, 1408, 1412, 1416, 1420, 1424, 1428, 1432 and 1436 come out leap. 1400 gives 31, 1402 gives 15 and 1440 gives 8, so those are common years. That matches the cycle for these years. A full astronomical computation would be heavier and would add nothing within 1390 to 1440. I considered a hard-coded list of leap years, but it would be longer and easier to get wrong. The formula is one line, and the comment beside it names 1399 and 1403 as checks.

With the new lines, "1402/12/30" yields year 1402, month 12 and day 30. daysInMonth returns 29, so isValidDate is false and invalidDateOrEmpty is true. "1403/12/30" yields year 1403. 25 * 1403 + 11 is 35086, and 35086 % 33 is 7, so it is leap and the 30th passes. "1402/12/29" stays valid, and "1403/07/31" stays invalid just as before.

The year range constants move to named fields so the test reads plainly. MIN_DATE is 13900000. END_DATE is 14410000 and stays exclusive, just as the `d < 14410000` bound is today. Nothing about the accepted range changes.

For parsing I add parseDigits. It strips the slashes exactly as before, but on NumberFormatException it returns -1, which fails the range test. Text that does not read as an int therefore counts as invalid in both checks instead of throwing. The difference is visible to callers only as a missing exception: isValidDate still throws JetoonException on empty text, but no longer throws NumberFormatException on unreadable text. getDateValue stays untouched. It still returns 0 for empty or unreadable text, because the fund screen tests for 0 and the other screens store whatever it returns after validation.

In the watcher, the stripped digits are cut to eight before the slashes go back in. A date has exactly eight digits, so nothing valid is lost, and the field can no longer hold a value that overflows the parse. "140205179" then shows as "1402/05/17". The cut keeps the first eight digits. If someone types a ninth digit in the middle of a full date, the last digit drops off rather than the one typed. That is acceptable, because the result still shows a complete, checkable date. Text set from code passes through the same watcher, so the same cap applies to it.

I keep the watcher's lock, the clear-and-append approach and the empty catch of NumberFormatException as they are. The cap works on the string before clear, so the order of operations and the guard against re-entry do not change. The header comment describes the day limits and the two checks, so I rewrite it to state the 29/30 rule for month 12, the eight-digit cap and the shared test. The comment inside invalidDateOrEmpty, which calls it a mirror of isValidDate, becomes true in a simpler sense and is reworded.

The comment in the old isValidDate explains the packed-value arithmetic with 14020517, giving month 5 and day 17. I carry that explanation into isValidPackedDate so the worked example is kept. The calendar helpers are static and private. They read only their arguments, and no other class needs them, since the public names and signatures stay the same.

Tests should pin down several points. "1402/12/30" is rejected and "1403/12/30" accepted by both checks. "1402/12/29" and "1402/06/31" are accepted. "1402/07/31", "1402/13/01" and "1402/00/10" are rejected. The boundary years 1390 and 1440 are accepted, and 1389 and 1441 are rejected. Empty text still makes isValidDate throw and invalidDateOrEmpty return true. Typing eleven digits leaves "1402/05/17" in the field. Checks on text set from code that does not parse return invalid rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Edit text for dates typed as digits and slashes: a TextWatcher reformats the input as
- * YYYY/MM/DD, and the text is read back as one eight-digit integer by removing the slashes. Two
- * checks test that integer against the same year range, months 1 to 12, and days up to 31 for
- * months 1 to 6 and up to 30 for later months. isValidDate throws a JetoonException on empty text,
- * while invalidDateOrEmpty simply reports empty text as invalid.
+ * YYYY/MM/DD and keeps at most eight digits, and the text is read back as one eight-digit integer
+ * by removing the slashes. Both checks share one test of that integer: the same year range,
+ * months 1 to 12, days up to 31 for months 1 to 6, up to 30 for months 7 to 11, and up to 29 for
+ * month 12, or 30 when the year is a leap year of the 33-year cycle. isValidDate throws a
+ * JetoonException on empty text, while invalidDateOrEmpty simply reports empty text as invalid;
+ * text that does not read as a number is invalid for both.
  */
 package jalriren.jetoon.Components;
 
@@ -17,6 +19,11 @@
 import jalriren.jetoon.Lib.JetoonException;
 
 public class JetonDateEditText extends JetonEditText {
+
+    // Lowest accepted packed value and the first one past the range: years 1390 to 1440 as YYYYMMDD.
+    private static final int MIN_DATE = 13900000;
+    private static final int END_DATE = 14410000;
+    private static final int MAX_DIGITS = 8;
 
     public JetonDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,44 +51,54 @@
     }
 
     public boolean isValidDate() {
-        boolean result = false;
         if (getText().toString().trim().isEmpty())
             throw new JetoonException(JetoonException.ExceptionType.DateFieldIsEmpty);
-        else {
-            int d = Integer.parseInt(getText().toString().replace("/", ""));
-            // Accepts 13900000 up to 14409999, which are years 1390 to 1440 in this packed form.
-            result = d >= 13900000 && d < 14410000;
-            if (result) {
-                // For 14020517, (d / 100) % 100 is 5 for the month and d % 100 is 17 for the day.
-                int m = (d / 100) % 100;
-                result = m >= 1 && m <= 12;
-                if (result) {
-                    int day = d % 100;
-                    result = m > 6 ? day <= 30 && day >= 1 : day <= 31 && day >= 1;
-                }
-            }
-        }
 
-        return result;
+        return isValidPackedDate(parseDigits());
     }
 
     public boolean invalidDateOrEmpty() {
-        boolean result = true;
-        if (!(getText().toString().trim().isEmpty())){
-            int d = Integer.parseInt(getText().toString().replace("/", ""));
-            // Mirror of isValidDate with each test negated, so true means out of range or no real
-            // month or day.
-            result = d < 13900000 || d >= 14410000;
-            if (!result) {
-                int m = (d / 100) % 100;
-                result = m < 1 || m > 12;
-                if (!result) {
-                    int day = d % 100;
-                    result = m > 6 ? day > 30 || day < 1 : day > 31 || day < 1;
-                }
-            }
+        if (getText().toString().trim().isEmpty())
+            return true;
+
+        // Mirror of isValidDate, so true means out of range, no real month or day, or text that
+        // does not read as a number.
+        return !isValidPackedDate(parseDigits());
+    }
+
+    private int parseDigits() {
+        try {
+            return Integer.parseInt(getText().toString().replace("/", ""));
+        } catch (NumberFormatException e) {
+            // Fails the range test below.
+            return -1;
         }
-        return result;
+    }
+
+    private static boolean isValidPackedDate(int d) {
+        // Accepts MIN_DATE up to END_DATE - 1, which are years 1390 to 1440 in this packed form.
+        if (d < MIN_DATE || d >= END_DATE)
+            return false;
+        // For 14020517, (d / 100) % 100 is 5 for the month and d % 100 is 17 for the day.
+        int year = d / 10000;
+        int m = (d / 100) % 100;
+        if (m < 1 || m > 12)
+            return false;
+        int day = d % 100;
+        return day >= 1 && day <= daysInMonth(year, m);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Eight leap years in each 33-year cycle, for example 1399 and 1403 but not 1400 or 1402.
+        return (25 * year + 11) % 33 < 8;
     }
 
     private void setDigitSeperator() {
@@ -109,8 +126,12 @@
                     try {
                         // Slashes are stripped and put back in fixed places, so one typed or
                         // deleted in the middle never stays out of place: "14020517" becomes
-                        // "1402/05/17" and "14025" becomes "1402/5".
+                        // "1402/05/17" and "14025" becomes "1402/5". Digits past the eighth are
+                        // dropped, so "140205179" stays "1402/05/17" and the value always fits
+                        // in an int.
                         String s = editable.toString().replaceAll("/", "");
+                        if (s.length() > MAX_DIGITS)
+                            s = s.substring(0, MAX_DIGITS);
                         editable.clear();
                         String value;
                         if (s.length() <= 4)
